The review-status badge on each of the user's own posts is set up by three near-identical branches. Each one shows the badge, sets its text and text colour, casts the view to ShapeTextView twice, and sets and applies the fill colour. Only the label and the two colours differ. That repetition hides what actually varies per status and makes it easy for one branch to drift, for example by forgetting to apply the background. I want the badge binding written once, with each status reduced to its label and colours, and the visible result unchanged for statuses 0, 1 and 2 and for any other value.

Today `convert` ends with an if/else-if chain on `item.getIs_verify()`. Each of its three arms runs the same five steps on `R.id.mine_dynamic_status_st`, in the same order. It calls `holder.setGone(..., true)`, then `holder.setText` with the label, then `holder.setTextColor` with a parsed colour. It then casts `holder.getView(...)` to `ShapeTextView` to call `setSolidColor` on its shape builder, and casts it a second time to call `intoBackground()`. The arms differ in only three values: the label ("审核通过", "审核中" or "审核驳回"), the text colour and the fill colour.

The cost of writing this out three times is that the code no longer says what varies. A reader has to compare eighteen lines side by side to see that only three strings change. The double cast per arm is also noisy. Each arm looks the same view up twice only to reach the same builder. The comment about `intoBackground` sits in the first arm alone, even though the rule it explains applies to all three.

I plan to write the badge binding once, as a private method on the adapter that takes the holder, the label, the text colour string and the fill colour string. Each arm of the chain then becomes a single call with its three values. This keeps the per-status data readable at a glance while the view-mutating steps live in one place.

Inside the helper I assign `holder.getView(R.id.mine_dynamic_status_st)` once to a `ShapeTextView` local. `getView` is already used generically in this file, where its result is assigned straight to a `RecyclerView`, so no cast is needed. I then call `getShapeDrawableBuilder().setSolidColor(...)` and `getShapeDrawableBuilder().intoBackground()` on that local. I keep those two calls as separate statements rather than chaining them. The original code never relies on `setSolidColor` returning the builder, so I do not either. That also spares me naming the builder's type and importing it.

I considered turning the chain into a `switch`, but I keep the if/else-if form on purpose. The lines I am changing do not show what type `getIs_verify()` returns. A comparison with `== 0` works for int, Integer and long alike, but a `switch` would not compile on a long. A lookup table or an enum for the three statuses would also work. For three fixed cases used in one place, though, that adds more structure than the problem needs, and it would pull the labels away from the status numbers they belong to.

Order of operations matters here, and I keep it exactly as it is. The helper still calls `setGone` with `true` first, then sets text, text colour, fill colour and finally applies the background. Two comments carry over. The one about `setGone` showing the badge before its text and colours are set moves to the helper's doc comment. The one about the fill colour reaching the badge only once `intoBackground` applies it goes next to the two builder calls. The comment above the chain keeps only the meaning of the status numbers and the note that other values change nothing, because that stays true of the chain.

Take a post with `is_verify` equal to 1. Today the second arm shows the badge with text "审核中" in `#FF838383` on a `#FFF5F5F5` fill. Under the new lines the same arm calls the helper with "审核中", "#FF838383" and "#FFF5F5F5". That performs the identical sequence, so the badge looks the same. Status 0 still gives "审核通过" in `#FF67C71B` on `#FFF1FDE0`, and status 2 still gives "审核驳回" in `#FFFF4747` on `#FFFFF6F6`.

Now take a post with `is_verify` equal to 3. Today no arm matches, so the badge is not touched at all. A recycled row therefore keeps whatever label, colours and visibility it had from its previous item. Under the new lines no arm matches either and the helper is not called, so that behaviour, odd as it may be, stays as it is. Fixing it is a separate question and not part of making the idiom clearer.

Nothing else in the file needs to change. The helper is private, so `MineVideoAdapter`, which extends this adapter, sees no new or changed API. `DynamicBoxFragment` still builds the adapter with a layout id and list through the same constructor. The click registration on `R.id.mine_dynamic_more` stays at the end of `convert`, after the chain, so child clicks behave as before. No import is added, because `Color` and `ShapeTextView` are already imported.

The helper goes after `convert`, at the end of the class. Its parameters take colour strings rather than parsed ints, so each call site reads exactly like the hex literals it replaces and the parsing happens in one spot. A malformed colour string would still throw from `Color.parseColor`, just as it does today. The only difference is that the throw now comes from inside the helper.

A test should bind one item for each of the statuses 0, 1 and 2. For each, it should assert that the badge is visible, that its text matches the label, and that its text colour and background solid colour match the expected values. It should also bind an item with status 3 into a holder whose badge was already set up, and check that the badge is left exactly as it was. That pins the fallthrough behaviour the chain keeps.

@@ -67,35 +67,32 @@
 		});
 
 
-		// Status 0 means approved, 1 under review and 2 rejected. setGone with true shows the
-		// badge before its text and colours are set. Values other than 0, 1 and 2 change nothing
-		// here.
+		// Status 0 means approved, 1 under review and 2 rejected. Values other than 0, 1 and 2
+		// change nothing here.
 		if (item.getIs_verify() == 0) {
-			holder.setGone(R.id.mine_dynamic_status_st, true);
-			holder.setText(R.id.mine_dynamic_status_st, "审核通过");
-			// The fill colour set on the shape builder reaches the badge only once intoBackground
-			// applies it to the view's background.
-			holder.setTextColor(R.id.mine_dynamic_status_st, Color.parseColor("#FF67C71B"));
-			((ShapeTextView) holder.getView(R.id.mine_dynamic_status_st)).getShapeDrawableBuilder()
-					.setSolidColor(Color.parseColor("#FFF1FDE0"));
-			((ShapeTextView) holder.getView(R.id.mine_dynamic_status_st)).getShapeDrawableBuilder().intoBackground();
+			bindVerifyStatus(holder, "审核通过", "#FF67C71B", "#FFF1FDE0");
 		}else if(item.getIs_verify() == 1){
-			holder.setGone(R.id.mine_dynamic_status_st, true);
-			holder.setText(R.id.mine_dynamic_status_st, "审核中");
-			holder.setTextColor(R.id.mine_dynamic_status_st, Color.parseColor("#FF838383"));
-			((ShapeTextView) holder.getView(R.id.mine_dynamic_status_st)).getShapeDrawableBuilder()
-					.setSolidColor(Color.parseColor("#FFF5F5F5"));
-			((ShapeTextView) holder.getView(R.id.mine_dynamic_status_st)).getShapeDrawableBuilder().intoBackground();
+			bindVerifyStatus(holder, "审核中", "#FF838383", "#FFF5F5F5");
 		}else if(item.getIs_verify() == 2){
-			holder.setGone(R.id.mine_dynamic_status_st, true);
-			holder.setText(R.id.mine_dynamic_status_st, "审核驳回");
-			holder.setTextColor(R.id.mine_dynamic_status_st, Color.parseColor("#FFFF4747"));
-			((ShapeTextView) holder.getView(R.id.mine_dynamic_status_st)).getShapeDrawableBuilder()
-					.setSolidColor(Color.parseColor("#FFFFF6F6"));
-			((ShapeTextView) holder.getView(R.id.mine_dynamic_status_st)).getShapeDrawableBuilder().intoBackground();
+			bindVerifyStatus(holder, "审核驳回", "#FFFF4747", "#FFFFF6F6");
 		}
 		// Taps on the more button go to the adapter's child click listener.
 		holder.addOnClickListener(R.id.mine_dynamic_more);
 
 	}
+
+	/**
+	 * Shows the review-status badge with the given label, text colour and fill colour.
+	 * setGone with true shows the badge before its text and colours are set.
+	 */
+	private void bindVerifyStatus(BaseViewHolder holder, String text, String textColor, String solidColor) {
+		holder.setGone(R.id.mine_dynamic_status_st, true);
+		holder.setText(R.id.mine_dynamic_status_st, text);
+		holder.setTextColor(R.id.mine_dynamic_status_st, Color.parseColor(textColor));
+		ShapeTextView statusView = holder.getView(R.id.mine_dynamic_status_st);
+		// The fill colour set on the shape builder reaches the badge only once intoBackground
+		// applies it to the view's background.
+		statusView.getShapeDrawableBuilder().setSolidColor(Color.parseColor(solidColor));
+		statusView.getShapeDrawableBuilder().intoBackground();
+	}
 }
